The validator tests only look up the code on the fields they expect. If a validator also reports an error on a field it should leave alone, they still pass. Examples are rejecting the establishment code when no deployment is requested, or flagging the charter on first connection when it was accepted. A global error would pass unnoticed too, as would a `supports` that answers true for any class. The tests should check that each scenario produces errors on exactly the expected fields and nowhere else, and that every validator refuses an unrelated class.

Every scenario in this test class follows the same pattern. It builds a form, runs it through `valider`, and reads single codes back with `code(errors, champ)`. `code` returns the code of the first error on one named field, or null. So each assertion answers one question: does this field carry this code? None of them asks whether something else was reported as well. A validator that rejects a field it should not touch slips through every existing check. The only exceptions are the cases where the whole result is tested with `hasErrors()`.

That gap shows in several places. In the authentication test the form has a blank username and a null password, and `traitementDeploy` is unset. The test checks `required.username` and `required.password`. Suppose the validator also rejected `codeRne` on that form, even though no deployment was asked for. The test would still pass. The same holds for the first-connection form with several fields broken. The comment there says "even though accept itself was valid", yet nothing checks that `accept` carries no error. Only `question` is checked with `assertNull`.

The other gap is in `valider` itself. It asserts `validator.supports(form.getClass())`, and its comment says this catches a validator wired to another form class. It catches only half of that mistake. A `supports` that returns true for everything, or that compares the classes the wrong way round, passes that assertion too.

I want one helper that pins the full set of fields in error, and one extra assertion inside `valider`. The helper takes the `Errors` and the expected field names as varargs. It asserts there is no global error, collects the field of every `FieldError` into a `TreeSet`, and compares that set with a `TreeSet` of the expected names. I compare sets, not counts, because the tests rely on field names. When a set comparison fails, JUnit prints both sets, so the unexpected field is named directly. The `TreeSet` keeps that message in a stable, sorted order whatever order the validator rejected fields in.

I could instead assert `getFieldErrorCount()` against a number in each test. The renew test already does this for `password`. But a total count says nothing about which field is wrong. It would also tie the tests to how many errors a single field collects, and that is a different property. The renew test already checks that a missing password gets exactly one error, and that check stays. Comparing field names tells me which fields were touched, which is what the existing `code` assertions are about, and leaves the per-field detail to them.

Checking `getGlobalErrorCount()` for zero belongs in the same helper. Every code these tests know about is attached to a field. A validator that fell back to `reject` instead of `rejectValue` would report an error that neither `code` nor the field set can see. That validator is probably not written that way today. The assertion costs one line and closes that hole too.

For `supports`, I add `assertFalse(validator.supports(Object.class))` right after the existing positive check. `Object` is a class that none of these validators has any reason to accept. A check written as `FormClass.class.isAssignableFrom(clazz)` or `FormClass.class.equals(clazz)` returns false for it. A check that is reversed, `clazz.isAssignableFrom(FormClass.class)`, returns true for `Object` and would now fail here. That is intended, because such a validator would accept any supertype of its form. The existing comment about wiring stays true, so I only add a comment explaining the negative case.

Here is how the authentication case looks with values. Username is `" "`, password is null and `traitementDeploy` is null. Today the test passes as long as `username` and `password` carry the two required codes, whatever else is reported. With the helper, the reported fields must be exactly [password, username], in `TreeSet` order, and an extra `codeRne` error would fail with both sets printed. In the deployment step that follows, username and password are valid and `traitementDeploy` is "deploy". The only field in error must then be `codeRne`, which shows the credentials are no longer reported.

The first-connection case has more fields. With a five-character password, the courriel "jean@ent" and a 101-character answer, the expected set is password, confirmPassword, courriel, confirmCourriel and reponse. It leaves out `question`, which the test already checks with `assertNull`, and `accept`. That second exclusion turns the existing comment's claim that accept itself was valid into an actual check. The accept flag still ends up false because the validator clears it after any error. The `assertFalse(form.isAccept())` line stays as it is. On the empty form all seven fields are expected, matching the seven `code` assertions just above.

In the charter and deployment test, the codes are currently read inline from `valider(...)` without keeping the `Errors`. To apply the helper I have to keep the result in a local. The test has no `errors` variable yet, so I declare one in the charter part and reuse it for the deployment part. The same applies to the deployment step of the authentication test, where I reuse the existing `errors` variable. The code assertions themselves do not change. Each one now reads from the stored result and is followed by the field-set check: [accept] for the empty charter form, and [codeRne] for the deploy form with an empty code.

For the renew form there are two scenarios. In the first, "abcde" and "ABCDE" both fail the size rule. Those values also differ, so a mismatch error could be reported, but it would sit on one of the same two fields. The set is therefore password and confirmPassword either way. The empty renew form gives the same set. The existing count of one on `password` stays next to it. I leave the valid cases alone. `hasErrors()` being false already implies an empty field set and no global error, so the helper would add nothing there.

The helper needs `java.util.Arrays`, `Set` and `TreeSet`, plus Spring's `FieldError`. `FieldError` comes from the same package the file already imports `Errors` and `BeanPropertyBindingResult` from. I write the generic types out explicitly rather than using the diamond, because I am not relying on a particular language level. The name `assertChampsEnErreur` follows the file's French vocabulary, like `valider` and `code`, and the JUnit `assert` prefix makes it clear at the call site that it fails on its own.

No existing assertion is removed or loosened. Every current `code` check, the `assertNull` on `question`, the accept flag checks and the renew error count all stay. The new checks only add constraints. The places where a test might now fail are places where a validator reports more than the test documents, and the tests should catch exactly that.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.Validator;
 import org.valnorex.socle.cas.web.flow.auth.form.AuthenticationForm;
 import org.valnorex.socle.cas.web.flow.auth.validator.AuthenticationFormValidator;
@@ -33,6 +37,9 @@
     // Asserting supports first makes a validator wired to another form class fail here rather than
     // silently.
     assertTrue(validator.supports(form.getClass()));
+    // A validator must also refuse an unrelated class; one that answers true for everything would
+    // pass the check above whatever form it was written for.
+    assertFalse(validator.supports(Object.class));
     Errors errors = new BeanPropertyBindingResult(form, "form");
     validator.validate(form, errors);
     return errors;
@@ -43,6 +50,20 @@
     return errors.getFieldError(champ) == null ? null : errors.getFieldError(champ).getCode();
   }
 
+  /**
+   * Asserts that exactly the given fields carry errors and that no global error was raised, so a
+   * rule that fires on an unexpected field fails the test instead of going unnoticed.
+   */
+  private static void assertChampsEnErreur(Errors errors, String... attendus) {
+    assertEquals(0, errors.getGlobalErrorCount());
+    // Sorted sets give a stable order in the failure message.
+    Set<String> champs = new TreeSet<String>();
+    for (FieldError erreur : errors.getFieldErrors()) {
+      champs.add(erreur.getField());
+    }
+    assertEquals(new TreeSet<String>(Arrays.asList(attendus)), champs);
+  }
+
   @Test
   public void authentificationDemandeIdentifiantEtMotDePasseOuEtablissementEnDeploiement() {
     AuthenticationForm form = new AuthenticationForm();
@@ -51,6 +72,8 @@
     Errors errors = valider(new AuthenticationFormValidator(), form);
     assertEquals("required.username", code(errors, "username"));
     assertEquals("required.password", code(errors, "password"));
+    // Without traitementDeploy, codeRne is not required and must not be reported.
+    assertChampsEnErreur(errors, "username", "password");
 
     form.setUsername("eleve1");
     form.setPassword("secret");
@@ -58,7 +81,10 @@
 
     // Setting traitementDeploy makes codeRne required on top of the credentials.
     form.setTraitementDeploy("deploy");
-    assertEquals("required.codeRne", code(valider(new AuthenticationFormValidator(), form), "codeRne"));
+    errors = valider(new AuthenticationFormValidator(), form);
+    assertEquals("required.codeRne", code(errors, "codeRne"));
+    // The credentials are valid, so the missing establishment code is the only error.
+    assertChampsEnErreur(errors, "codeRne");
     form.setCodeRne("0750001A");
     assertFalse(valider(new AuthenticationFormValidator(), form).hasErrors());
   }
@@ -66,13 +92,17 @@
   @Test
   public void charteEtDeploiement() {
     CharteConnexionForm charte = new CharteConnexionForm();
-    assertEquals("ent.charte.error.accept", code(valider(new CharteConnexionFormValidator(), charte), "accept"));
+    Errors errors = valider(new CharteConnexionFormValidator(), charte);
+    assertEquals("ent.charte.error.accept", code(errors, "accept"));
+    assertChampsEnErreur(errors, "accept");
     charte.setAccept(true);
     assertFalse(valider(new CharteConnexionFormValidator(), charte).hasErrors());
 
     DeployForm deploy = new DeployForm();
     deploy.setCodeRne("");
-    assertEquals("ent.deploy.error.rne", code(valider(new DeployFormValidator(), deploy), "codeRne"));
+    errors = valider(new DeployFormValidator(), deploy);
+    assertEquals("ent.deploy.error.rne", code(errors, "codeRne"));
+    assertChampsEnErreur(errors, "codeRne");
     deploy.setCodeRne("0750001A");
     assertFalse(valider(new DeployFormValidator(), deploy).hasErrors());
   }
@@ -113,6 +143,8 @@
     assertEquals("ent.first.error.reponse.size", code(errors, "reponse"));
     // The question is still set, so it gets no error.
     assertNull(errors.getFieldError("question"));
+    // Neither the question nor the still-accepted charter is among the fields in error.
+    assertChampsEnErreur(errors, "password", "confirmPassword", "courriel", "confirmCourriel", "reponse");
     // Any validation error clears the accept flag, even though accept itself was valid.
     assertFalse(form.isAccept());
 
@@ -126,6 +158,8 @@
     assertEquals("ent.first.error.confirmmail", code(errors, "confirmCourriel"));
     assertEquals("ent.first.error.question", code(errors, "question"));
     assertEquals("ent.first.error.reponse", code(errors, "reponse"));
+    assertChampsEnErreur(errors, "accept", "password", "confirmPassword", "courriel", "confirmCourriel", "question",
+        "reponse");
   }
 
   @Test
@@ -141,10 +175,12 @@
     Errors errors = valider(new RenewPasswordFormValidator(), form);
     assertEquals("ent.first.error.password.size", code(errors, "password"));
     assertEquals("ent.first.error.confirmpassword.size", code(errors, "confirmPassword"));
+    assertChampsEnErreur(errors, "password", "confirmPassword");
 
     errors = valider(new RenewPasswordFormValidator(), new RenewPasswordForm());
     // On an empty form the password gets exactly one error, so a missing value adds no size error.
     assertEquals(1, errors.getFieldErrorCount("password"));
     assertEquals("ent.first.error.confirmpassword", code(errors, "confirmPassword"));
+    assertChampsEnErreur(errors, "password", "confirmPassword");
   }
 }
